The card-read step of the card-number screen has gaps. If the bank card type is anything other than 1 to 4, a read card is ignored: the countdown is already cancelled and the screen waits forever with the reader transaction left open. An empty or missing service code, or a missing read type on the type 3 path, crashes the screen instead of being handled. The two rule sets are also written out twice with near-identical dialogs. Every read should end in a clear outcome (accepted, refused, retry, or closed), and the rules should be stated once.

Today the read card arrives as message 8 in SwipingCardHandler. The handler cancels the timer, casts msg.obj to CardPosBean, takes its service code and then branches on CardNoGetActivity.getBankCardType(). Types 1, 2 and 4 share one branch and type 3 has another. Each branch builds its own rejection dialog and its own result intent, and each ends the reader transaction with confirmTransaction2 before finishing. There is no else after the `else if (CardNoGetActivity.getBankCardType() == 3)` branch.

That missing else is the main gap. For any other type value the handler falls straight to break. By then cancelTimer has already run, so the 30-second timeout that normally closes the screen will never fire. Nothing calls confirmTransaction2 and nothing finishes. The user is left on a screen that has stopped counting down and will not respond to the card that was just read. The title back button still gets them out. The caller is CardNoGetActivity, which launches this screen with an Intent and owns the bank card type. It probably only ever sets 1 to 4 today, but the screen should not depend on that to stay usable.

The second weakness is the service code handling. The code calls serviceCode.substring(0, 1) twice with no check. A null service code throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and either way the screen crashes on the main thread. The type 3 branch also calls cardPosBean.getType().equals("ICC"). When the type is null and the service code does not start with 2 or 6, that is another NullPointerException. I cannot be sure the reader library never reports such reads. A magnetic-stripe fallback or a partial chip read may well arrive without one of these fields, so the screen has to cope.

The third weakness is duplication. Both accept paths build the same Intent under "requestCardNmuber", set RESULT_OK, confirm the transaction and finish. Both rejection dialogs share the same builder chain and differ only in the message string and in whether the surrounding flow is closed as well. The rules are really one decision table: types 1, 2 and 4 refuse a service code starting with 2 or 6, and type 3 also refuses ICC and NFC reads. Having it written out twice is how the missing else slipped in.

My plan is to replace the body of case 8 with a call to a single method that judges the card, keeping cancelTimer in the handler. That method first reads the bank card type once. If it is not 1, 2, 3 or 4, it logs the type through Utils.logLong as the file already does, ends the reader transaction and finishes without a result. The caller therefore sees a cancelled result, which matches what a timeout already produces. I considered treating an unknown type with the lenient 1/2/4 rules and returning the number. I rejected that because handing back a card number for a flow the screen does not understand is worse than cancelling, and cancelling is the outcome the screen already uses when it cannot continue.

Next comes whether the read is a chip read. That only matters for type 3, and I compare with "ICC".equals(cardPosBean.getType()) so a null type simply does not count as a chip read. Then comes the service code. If it is null or empty and the read is not already refused as a chip read, the card cannot be judged. In that case I confirm the transaction and show the existing failure dialog. That dialog already offers exactly the right choice: its confirm button restarts the countdown with startTimer and asks the reader for another swipe through stopCardReading, and its cancel button leaves. The countdown being restarted is the swipe countdown started by message 7, so the retry prompt stays correct. I call confirmTransaction2 before showing the dialog because every other path ends the read that way. The reader probably expects the finished read to be closed before swipeCard(0) starts a new one.

The chip check on the service code moves into a small predicate that looks at the first character and returns false for a null or empty string. Inside the judging method the empty case is already handled before the predicate runs, so the guard is only defensive. Comparing charAt(0) with '2' and '6' gives the same result as the old substring comparisons for every non-empty code.

Refusal goes through one dialog method that takes whether the whole flow should be left. When it should, as for type 3, it shows R.string.swipingCrdGetNumHint. On confirm it closes every CreditCardManagementActivity and CardNoGetActivity through ActivityStack before finishing, exactly as the type 3 branch does now. Otherwise it shows R.string.swipingCardSwipCardHint and only finishes. Both keep setCancelable(false, false), the R.string.hint title and the confirm label, and both call confirmTransaction2 first. The old 1/2/4 dialog called activity.finish() and the type 3 one called finish(). Since activity is the current screen, I use finish() in the shared method.

Acceptance goes through one method that builds the intent with the same extra name "requestCardNmuber". The misspelling stays, because the caller reads the number under that key. The method sets RESULT_OK, confirms and finishes, in the same order as today.

Here are two reads under the old and new lines. Type 1, service code "201", type "MCR": the old lines take the first branch, see "2" and show the swipingCardSwipCardHint dialog. The new lines find the code non-empty, find the predicate true and show the same dialog with the same confirm behaviour. Type 3, service code "101", getType() returning null: the old lines pass both substring checks and then throw on getType().equals. The new lines treat the null type as not a chip read, find the code non-empty and not a chip code, and return the card number with RESULT_OK.

Two more cases cover the new paths. Type 5, any card: the old lines do nothing and the screen sits idle with no timer running. The new lines confirm the transaction and close the screen without a result. Type 2 with an empty service code: the old lines throw StringIndexOutOfBoundsException. The new lines confirm and show the failure dialog, so the user can swipe again with a fresh 30 seconds or leave.

Several things stay as they are. The handler still cancels the timer when message 8 arrives, so the screen does not time out while a dialog is open. The order of ICC/NFC and service-code checks does not change any outcome for cards that worked before, because any true condition leads to the same refusal. The stopCardReading comment lists its callers, and the failure dialog is now also reached after an unjudgeable read, so I extend that comment. I also add a sentence to the header comment saying that every read ends in acceptance, refusal, retry or closing.

A test should pin down these paths. Messages 7 and then 8 with a CardPosBean carrying an empty service code for type 1 should leave the screen open showing the failure dialog. A bank card type outside 1 to 4 should finish the screen with RESULT_CANCELED. Type 3 with a null read type and service code "101" should finish with RESULT_OK and the number under "requestCardNmuber". Type 3 with type "NFC" should show the flow-leaving dialog whatever the service code is, including an empty one. The existing cases, a "6" service code refused for type 4 and a "1" service code accepted for type 2, should keep their results.

@@ -5,7 +5,9 @@
  * detail request keyed by the device KSN, loading work keys from an iposSign reply, and the card
  * read. A 30-second CountDownTimer bounds each waiting phase and closes the screen when it runs
  * out, its hint switching between a connect prompt and a swipe prompt. The Bluetooth monitor,
- * reader connection and timer are released in onDestroy.
+ * reader connection and timer are released in onDestroy. Every card read is judged once against
+ * the rule set for CardNoGetActivity's bank card type and always ends in an accepted number, a
+ * refusal dialog, a retry through the failure dialog or the screen closing without a result.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -122,6 +124,41 @@
         PosApi.getInstance().requestPosDetail(httpRequest, dataInfo.getDevice_ksn());
     }
 
+    private void handleCardRead(CardPosBean cardPosBean) {
+        int bankCardType = CardNoGetActivity.getBankCardType();
+        if (bankCardType != 1 && bankCardType != 2 && bankCardType != 3 && bankCardType != 4) {
+            // No rule set exists for this type, so the reader transaction is ended and the screen
+            // closes without a result instead of waiting with no timer running.
+            Utils.logLong(TAG, "unknown bank card type " + bankCardType);
+            posDevice.confirmTransaction2();
+            finish();
+            return;
+        }
+        String serviceCode = cardPosBean.getServiceCode();
+        // Type 3 refuses any card read as ICC or NFC; a missing read type is not a chip read.
+        boolean chipRead = bankCardType == 3
+                && ("ICC".equals(cardPosBean.getType()) || "NFC".equals(cardPosBean.getType()));
+        if (!chipRead && (serviceCode == null || serviceCode.length() == 0)) {
+            // Without a service code the card cannot be judged; the read is ended and the failure
+            // dialog lets the user swipe again or leave.
+            posDevice.confirmTransaction2();
+            showFailDialog();
+            return;
+        }
+        if (chipRead || isChipServiceCode(serviceCode)) {
+            showRejectDialog(bankCardType == 3);
+            return;
+        }
+        returnCardNumber(cardPosBean);
+    }
+
+    private boolean isChipServiceCode(String serviceCode) {
+        // A first digit of 2 or 6 in a magnetic-stripe service code marks a chip card.
+        if (serviceCode == null || serviceCode.length() == 0) return false;
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
     private void sendSignKeys(PosSignBean posSignBean) {
         Utils.logLong(TAG, "posSignBean received");
         String tmk_tarck = posSignBean.getTmk_tarck();
@@ -135,7 +172,7 @@
 
     private void stopCardReading() {
         // Calls swipeCard(0) on the reader; it is reached from handler message 4 and from the
-        // failure dialog's confirm button.
+        // failure dialog's confirm button, which also follows a read without a service code.
         posDevice.swipeCard(0);
     }
 
@@ -206,6 +243,36 @@
                 }).show();
     }
 
+    private void showRejectDialog(final boolean leaveFlow) {
+        // Types 1, 2 and 4 only close this screen; type 3 also closes every
+        // CreditCardManagementActivity and CardNoGetActivity so the user leaves that whole flow.
+        int message = leaveFlow ? R.string.swipingCrdGetNumHint : R.string.swipingCardSwipCardHint;
+        new AlertDialogBuilder(activity).setCancelable(false, false)
+                .setTitle(getResources().getString(R.string.hint))
+                .setMessage(getResources().getString(message))
+                .setConfirmListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        posDevice.confirmTransaction2();
+                        if (leaveFlow) {
+                            ActivityStack.getInstance().finishActivitiesOf(CreditCardManagementActivity.class);
+                            ActivityStack.getInstance().finishActivitiesOf(CardNoGetActivity.class);
+                        }
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void returnCardNumber(CardPosBean cardPosBean) {
+        // An accepted card's number goes back to the caller under "requestCardNmuber";
+        // confirmTransaction2 is called on the reader before finishing.
+        Intent intent = new Intent();
+        intent.putExtra("requestCardNmuber", cardPosBean.getCardNumber());
+        setResult(RESULT_OK, intent);
+        posDevice.confirmTransaction2();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,62 +331,8 @@
                 case 8:
                     cancelTimer();
                     // The read card arrives here; the timer is stopped so the screen stays open
-                    // while the card is judged.
-                    CardPosBean cardPosBean = (CardPosBean)msg.obj;
-                    String serviceCode = cardPosBean.getServiceCode();
-                    // Card types 1, 2 and 4 reject only cards whose service code starts with 2 or
-                    // 6, which in a magnetic-stripe service code marks a chip card; confirming
-                    // that dialog closes this screen with no result.
-                    if (CardNoGetActivity.getBankCardType() == 1 ||
-                            CardNoGetActivity.getBankCardType() == 2 ||
-                            CardNoGetActivity.getBankCardType() == 4) {
-                        if (serviceCode.substring(0, 1).equals("2") || serviceCode.substring(0, 1).equals("6")) {
-                            new AlertDialogBuilder(activity).setCancelable(false, false)
-                                    .setTitle(getResources().getString(R.string.hint))
-                                    .setMessage(getResources().getString(R.string.swipingCardSwipCardHint))
-                                    .setConfirmListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            posDevice.confirmTransaction2();
-                                            activity.finish();
-                                        }
-                                    }).show();
-                        } else {
-                            // An accepted card's number goes back to the caller under
-                            // "requestCardNmuber"; confirmTransaction2 is called on the reader
-                            // before finishing on this path and on each dialog path.
-                            Intent intent = new Intent();
-                            intent.putExtra("requestCardNmuber", cardPosBean.getCardNumber());
-                            setResult(RESULT_OK, intent);
-                            posDevice.confirmTransaction2();
-                            finish();
-                        }
-                    } else if (CardNoGetActivity.getBankCardType() == 3) {
-                        // Type 3 is stricter: besides a 2 or 6 service code, any card read as ICC
-                        // or NFC is refused, and confirming the dialog also closes every
-                        // CreditCardManagementActivity and CardNoGetActivity so the user leaves
-                        // that whole flow.
-                        if (serviceCode.substring(0, 1).equals("2") || serviceCode.substring(0, 1).equals("6") || cardPosBean.getType().equals("ICC") || cardPosBean.getType().equals("NFC")) {
-                            new AlertDialogBuilder(activity).setCancelable(false, false)
-                                    .setTitle(getResources().getString(R.string.hint))
-                                    .setMessage(getResources().getString(R.string.swipingCrdGetNumHint))
-                                    .setConfirmListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            posDevice.confirmTransaction2();
-                                            ActivityStack.getInstance().finishActivitiesOf(CreditCardManagementActivity.class);
-                                            ActivityStack.getInstance().finishActivitiesOf(CardNoGetActivity.class);
-                                            finish();
-                                        }
-                                    }).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("requestCardNmuber", cardPosBean.getCardNumber());
-                            setResult(RESULT_OK, intent);
-                            posDevice.confirmTransaction2();
-                            finish();
-                        }
-                    }
+                    // while the card is judged against the rules for the bank card type.
+                    handleCardRead((CardPosBean)msg.obj);
                     break;
                 case 336: {
                     // This HTTP response text is parsed as an iposSign reply; a null map skips the
